A delivery option tile can only look selected or unselected. When one of the delivery types cannot be used for an order, the tile has no way to say so: it looks like a normal choice and still responds to taps.

Let a screen mark a tile as unavailable and available again. An unavailable tile should look greyed out, ignore taps on it and never appear selected. The selection last set for it, even one set while it is unavailable, should show once it is available again. Screens that only set the selection must see no difference.

The tile has a single piece of state today, the `selected` argument of `updateSelection`, and it does not even store it. The argument goes to `c_2.t` for `rightIcon` and then picks one of two branches for the background. Nothing here expresses a third condition, that the option exists but cannot be chosen right now. The delivery screen's binding holds two of these tiles, `firstDeliveryType` and `secondDeliveryType`, so a case where only one of them applies is easy to imagine.

A caller could approximate this by calling `setEnabled(false)` on the tile. That stops a click listener on the tile from firing, but nothing in the drawing code reads the enabled flag, so the tile still has its usual white fill or its selected look. The user then taps something that looks usable and gets no response. The look and the touch behaviour should change together, through one call, which I name `updateAvailability` to match `updateSelection`.

I considered overriding `setEnabled` so that the standard flag drives the look. That would change the appearance for any screen that already disables a tile, for instance while a request is running, and I would have to check every such place. A separate method leaves those screens alone. For the same reason the drawing code reads its own `available` field and not `isEnabled`. A second parameter on `updateSelection` is also possible, but every selection call would then have to know about availability, and the two facts probably change at different moments.

Once there are two independent facts, the view has to remember both. I keep the last selection in `chosen` and the other flag in `available`, and both public methods store their value and call a private `render`. That function computes `highlighted` as `chosen && available` and uses it where `selected` is used now. The defaults are `false` and `true`, which agree with the header's statement that a new view already matches `updateSelection(false)`.

Take a tile that receives `updateSelection(true)`. Now `c_2.t` gets `false` for `rightIcon` and the selected branch runs, with `c_2.g()` as stroke and fill according to the header. With the new code `chosen` is true, `available` is true, `highlighted` is true, and the result is the same. If `updateAvailability(false)` follows, `highlighted` becomes false, `c_2.t` gets `true`, and the background keeps the 1f stroke and 8f radius of the unselected branch but is filled with `R.color.lighter_border3` in place of `R.color.white`. A later `updateAvailability(true)` makes `highlighted` true again, and the selected look returns without the caller repeating the selection.

The order of calls must not matter. If a screen calls `updateSelection(true)` while the tile is unavailable, the value is stored but the tile stays grey until it becomes available. Grey fill alone would leave the icons and label at full strength, so `updateAvailability` also sets the alpha of `binding.root` to 0.4f, and back to 1f afterwards. I do this there and not in `render`, so that a screen which only calls `updateSelection` never has that alpha written. The tile's own background is outside `binding.root` and is not faded by it.

One limit remains. `isEnabled = false` applies to the tile itself, and Android does not pass it on to child views. Since `binding` is public, a screen could have attached a listener to something inside it; that still has to be checked before such a screen relies on the new method. The header comment also needs rewriting, because it says that only the selected branch changes the result, which stops being true with a second fill colour.

A test should pin down the transitions more than the pixels. After selecting and then marking unavailable, `isEnabled` is false and the root alpha is 0.4f; after marking available, they are true and 1f, and the selected background is back. Selecting during the unavailable period should give the same end state. Calling only `updateSelection` with `true` and `false` should leave `isEnabled` and the root alpha as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, bordered option tile from an IconsBinding layout and draws its background with
- * DrawableFactory, once at construction and again on every updateSelection call. The unselected
- * branch of updateSelection rebuilds exactly the drawable made in init, so a new view already
- * matches updateSelection(false). Only the selected branch changes the result, using a wider
- * stroke and c_2.g() for both the stroke and the fill.
+ * DrawableFactory, once at construction and again on every updateSelection or updateAvailability
+ * call. For an available tile, the unselected branch of render rebuilds exactly the drawable made
+ * in init, so a new view already matches updateSelection(false). The selected branch uses a wider
+ * stroke and c_2.g() for both the stroke and the fill. An unavailable tile always takes the
+ * unselected branch, with R.color.lighter_border3 as its fill.
  */
 package com.elmerio.view
 
@@ -20,6 +21,11 @@
 
 class DeliveryTypeView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     var binding: IconsBinding
+
+    // The last value passed to updateSelection. It is kept while the tile is unavailable, so that
+    // the selection shows again once the tile is available.
+    private var chosen = false
+    private var available = true
 
     init {
         val li = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)!!
@@ -48,11 +54,29 @@
     }
 
     fun updateSelection(selected: Boolean) {
-        c_2.t(binding.rightIcon, !selected)
+        chosen = selected
+        render()
+    }
+
+    /**
+     * Marks the option as available or not. An unavailable tile is greyed out, is disabled and
+     * never looks selected, whatever was passed to [updateSelection].
+     */
+    fun updateAvailability(available: Boolean) {
+        this.available = available
+        isEnabled = available
+        // Fades the icons and the label only. The tile's own background is drawn by render.
+        binding.root.alpha = if (available) 1f else 0.4f
+        render()
+    }
+
+    private fun render() {
+        val highlighted = chosen && available
+        c_2.t(binding.rightIcon, !highlighted)
         // Each call builds a new drawable instead of reusing one. The last value of each branch
         // becomes the background, and it is set only after that branch has updated leftIcon and
         // labelView.
-        background = if (selected) {
+        background = if (highlighted) {
             c_2.z(binding.leftIcon)
             c_2.z(binding.labelView)
             DrawableFactory.createRectangle(
@@ -68,7 +92,7 @@
                 strokeWith = c_2.o(this, 1f),
                 strokeColor = c_2.h(R.color.lighter_border3, this),
                 radius = c_2.q(this, 8f),
-                fill = c_2.h(R.color.white, this)
+                fill = c_2.h(if (available) R.color.white else R.color.lighter_border3, this)
             )
         }
     }
